The lingying group in the asset breakdown is drawn in two colours. Its header uses its own line colour, but the rows under it use the fixed-income group's colour, so they look as if they belong to another category. The lingying, fixed-income and nick groups share one data shape, yet each spells out the same header and row rules separately, which lets them drift apart like this. Lingying rows should match their header, and the three groups should follow one set of rules. Order, amounts, links, types, separators and totals must stay as they are.

The visible fault is in putLingying. The header bean gets R.color.line_36D599, but inside the loop each item bean gets R.color.line_7DCAC3. That second value is the one putSavings uses for both its header and its items. In putSavings and putNick the header colour and the item colour agree, so lingying is the odd one out, and I read it as a copy that was not fully adapted.

The cause is the structure more than the one constant. putSavings, putNick and putLingying all take an AssetGroupApiBean.Savings, walk the same items, and copy the same name, code and three amounts. Each also carries its own version of the three header flag tests and the separator rule for the last row. Between the three bodies, only the icon, the name string, the type number, the line colour and the presence of a url really differ.

The smallest fix is to change the constant in putLingying's loop. It would cure the symptom, but the colour would still be written twice per group, and so would the type. The next group of this shape would again be made by copying some thirty lines and hoping every literal is found. I prefer to remove the chance of disagreement.

So I want one private method, addSavingsGroup, that takes the prepared header and the group. It sets the header flags, adds the header to assetLocalList, then builds and adds the rows. The three put methods keep what is particular to them, which is filling in the header, and end with a single call.

The main design choice is where the rows get their type, colour and url. I could pass them as separate arguments, but then each caller would state the colour once for the header and again for the call, which is the same trap in a new place. Reading them from the header with header.mType, header.lineColor and header.url means each value is stated once. A row cannot then have a colour its header does not have.

That makes the order inside the callers matter: the header must be complete before the call. All three already set mType and lineColor before the flag tests, so the call sits naturally where those tests begin. I will say so in the comment on the shared method, because a later caller who sets the colour afterwards would get rows without it.

The url needs care, because fixed income differs from the other two. Today putSavings never assigns a url to its items, while putNick and putLingying assign savings.url to each one. If the shared method used savings.url directly, fixed-income rows would suddenly carry a link. Taking header.url avoids that, since putSavings leaves the header's url unset and the rows receive that same unset value. Both bean classes probably leave url as null by default, which makes this identical to today; it is worth a quick check of their field declarations.

Take a lingying group with two items. At present the header has showBelowLine, showVerticalLine and showTotalAmount all true, and the two rows have type 5, the group's url, colour line_7DCAC3, and showBelowLine true then false. With the shared method, size is 2, so the same three header flags are set, and the rows again have type 5, the same url, and true then false. The only difference is the colour, which becomes line_36D599 on both rows.

Now take a fixed-income group with one item. At present size() > 0 holds and size() > 1 does not, so the header shows its two lines but not its total, and the single row has type 2, line_7DCAC3 and showBelowLine false. The shared method computes size as 1, sets the two line flags, skips the total, and gives the row i < size - 1, which is 0 < 0 and therefore false. Nothing changes for this group.

An absent or empty item list must still produce a header. The present code guards the loop with a null test on items and adds the header before it, so a group without items shows up as a bare header. I treat a null list as size 0, add the header unconditionally, and return before the loop. The flags are only ever assigned true, as now, so whatever defaults the header bean has are left alone when the group is empty.

The present tests also check savings itself for null over and over. By the time they run, the header has probably already been filled from that same object, so a null group would fail earlier and those tests can never help. I leave them out of the shared method. The decision to skip an absent group most likely belongs to whoever calls the put methods, and I am not moving it.

I do not stretch the shared method to cover the fund and wallet groups. They have their own item types and probably carry fields that the savings items lack, so including them would need either a common parent for the API beans or a row-building callback. That is more machinery than this problem asks for. The comment on putNick currently refers to putFund for the flag rules; those rules are better described on the method that applies them, so that reference goes, and the comments on the other two put methods are brought into line.

For callers the surface is unchanged. AssetDetailFragment only names the presenter class in its Presenter annotation, and every method I touch is private. The rows still land in the same assetLocalList, header first and items after it in their incoming order, so the view should see the same sequence of beans as before.

A test should feed each of the three groups with zero, one and three items and compare the resulting list. For every row it should assert that lineColor equals the header's lineColor and type equals the header's mType, because that is the rule that was broken. It should also pin that the last row alone has showBelowLine false, that the total appears only from two items up, that nick and lingying rows carry the group's url, and that fixed-income rows carry none even when the group itself has one.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * Adds the savings header (mType 2) and its items (type 2). Unlike the other groups, neither
-     * the header nor the items get a url here. count_to_reinvest is copied onto the header only.
+     * Adds the savings header (mType 2) and its items (type 2). The header is given no url, so the
+     * items built from it carry none either. count_to_reinvest is copied onto the header only.
      */
     private void putSavings(AssetGroupApiBean.Savings savings) {
         AssetDetailCategoryItemBean bean = new AssetDetailCategoryItemBean();
@@ -244,48 +244,13 @@
         bean.mType = 2;
         bean.lineColor = R.color.line_7DCAC3;
 
-        if (savings != null && savings.items != null && savings.items.size() > 0) {
-            bean.showBelowLine = true;
-        }
-
-        if (savings != null && savings.items != null && savings.items.size() > 0) {
-            bean.showVerticalLine = true;
-        }
-
-        if (savings != null && savings.items != null && savings.items.size() > 1) {
-            bean.showTotalAmount = true;
-        }
-
-        assetLocalList.add(bean);
-
-        if (savings != null && savings.items != null) {
-            int size = savings.items.size();
-            int i = 0;
-
-            for (AssetGroupApiBean.SavingsItem item : savings.items) {
-                AssetDetailItemBean assetDetailItemBean = new AssetDetailItemBean();
-                assetDetailItemBean.lineColor = R.color.line_7DCAC3;
-                assetDetailItemBean.name = item.name;
-                assetDetailItemBean.code = item.code;
-                assetDetailItemBean.total_amount = item.total_amount;
-                assetDetailItemBean.total_profit = item.total_profit;
-                assetDetailItemBean.total_yesterday_profit = item.total_yesterday_profit;
-                assetDetailItemBean.type = 2;
-
-                assetDetailItemBean.showBelowLine = (i == size - 1 ? false : true);
-
-                assetLocalList.add(assetDetailItemBean);
-
-                i++;
-            }
-        }
-
+        addSavingsGroup(bean, savings);
     }
 
     /**
      * Built from a Savings-shaped group into header mType 6 and item type 6. The group's url is
-     * copied onto the header and onto every item, so each row opens the same url. The flag rules
-     * are the same as in putFund: a line with one or more items, a total with more than one.
+     * copied onto the header, and addSavingsGroup hands it on to every item, so each row opens the
+     * same url.
      */
     private void putNick(AssetGroupApiBean.Savings savings) {
         AssetDetailCategoryItemBean bean = new AssetDetailCategoryItemBean();
@@ -297,44 +262,12 @@
         bean.mType = 6;
         bean.lineColor = R.color.line_B199DB;
 
-        if (savings != null && savings.items != null && savings.items.size() > 0) {
-            bean.showBelowLine = true;
-        }
-        if (savings != null && savings.items != null && savings.items.size() > 0) {
-            bean.showVerticalLine = true;
-        }
-
-        if (savings != null && savings.items != null && savings.items.size() > 1) {
-            bean.showTotalAmount = true;
-        }
-
-        assetLocalList.add(bean);
-
-        if (savings != null && savings.items != null) {
-            int size = savings.items.size();
-            int i = 0;
-
-            for (AssetGroupApiBean.SavingsItem item : savings.items) {
-                AssetDetailItemBean assetDetailItemBean = new AssetDetailItemBean();
-                assetDetailItemBean.lineColor = R.color.line_B199DB;
-                assetDetailItemBean.name = item.name;
-                assetDetailItemBean.code = item.code;
-                assetDetailItemBean.url = savings.url;
-                assetDetailItemBean.total_amount = item.total_amount;
-                assetDetailItemBean.total_profit = item.total_profit;
-                assetDetailItemBean.total_yesterday_profit = item.total_yesterday_profit;
-                assetDetailItemBean.type = 6;
-                assetDetailItemBean.showBelowLine = (i == size - 1 ? false : true);
-                assetLocalList.add(assetDetailItemBean);
-
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Same shape as putNick, but with type 5. Each item takes the group's url, and
-     * count_to_reinvest goes onto the header.
+        addSavingsGroup(bean, savings);
+    }
+
+    /**
+     * Same shape as putNick, but with type 5 and its own line colour, which the header and the
+     * items share. Each item takes the group's url, and count_to_reinvest goes onto the header.
      */
     private void putLingying(AssetGroupApiBean.Savings savings) {
         AssetDetailCategoryItemBean bean = new AssetDetailCategoryItemBean();
@@ -346,39 +279,7 @@
         bean.mType = 5;
         bean.lineColor = R.color.line_36D599;
 
-        if (savings != null && savings.items != null && savings.items.size() > 0) {
-            bean.showBelowLine = true;
-        }
-        if (savings != null && savings.items != null && savings.items.size() > 0) {
-            bean.showVerticalLine = true;
-        }
-
-        if (savings != null && savings.items != null && savings.items.size() > 1) {
-            bean.showTotalAmount = true;
-        }
-
-        assetLocalList.add(bean);
-
-        if (savings != null && savings.items != null) {
-            int size = savings.items.size();
-            int i = 0;
-
-            for (AssetGroupApiBean.SavingsItem item : savings.items) {
-                AssetDetailItemBean assetDetailItemBean = new AssetDetailItemBean();
-                assetDetailItemBean.lineColor = R.color.line_7DCAC3;
-                assetDetailItemBean.name = item.name;
-                assetDetailItemBean.code = item.code;
-                assetDetailItemBean.url = savings.url;
-                assetDetailItemBean.total_amount = item.total_amount;
-                assetDetailItemBean.total_profit = item.total_profit;
-                assetDetailItemBean.total_yesterday_profit = item.total_yesterday_profit;
-                assetDetailItemBean.type = 5;
-                assetDetailItemBean.showBelowLine = (i == size - 1 ? false : true);
-                assetLocalList.add(assetDetailItemBean);
-
-                i++;
-            }
-        }
+        addSavingsGroup(bean, savings);
     }
 
     /**
@@ -430,6 +331,48 @@
     }
 
     /**
+     * Adds a Savings-shaped group: the given header, then one item bean per savings item. The
+     * items take their type, line colour and url from the header, so those must be set on it
+     * before this call. The header shows its below line and vertical line when there is at least
+     * one item, and its total only when there is more than one.
+     */
+    private void addSavingsGroup(AssetDetailCategoryItemBean header, AssetGroupApiBean.Savings savings) {
+        int size = savings.items == null ? 0 : savings.items.size();
+
+        if (size > 0) {
+            header.showBelowLine = true;
+            header.showVerticalLine = true;
+        }
+
+        if (size > 1) {
+            header.showTotalAmount = true;
+        }
+
+        assetLocalList.add(header);
+
+        if (size == 0) {
+            return;
+        }
+
+        int i = 0;
+        for (AssetGroupApiBean.SavingsItem item : savings.items) {
+            AssetDetailItemBean assetDetailItemBean = new AssetDetailItemBean();
+            assetDetailItemBean.type = header.mType;
+            assetDetailItemBean.lineColor = header.lineColor;
+            assetDetailItemBean.url = header.url;
+            assetDetailItemBean.name = item.name;
+            assetDetailItemBean.code = item.code;
+            assetDetailItemBean.total_amount = item.total_amount;
+            assetDetailItemBean.total_profit = item.total_profit;
+            assetDetailItemBean.total_yesterday_profit = item.total_yesterday_profit;
+            // No separator after the last item of the group.
+            assetDetailItemBean.showBelowLine = i < size - 1;
+            assetLocalList.add(assetDetailItemBean);
+            i++;
+        }
+    }
+
+    /**
      * Keeps the base presenter's network-error handling, then tells the view to show its
      * network-error state.
      */
